Large distances come out unreadable. Once the number reaches ten million, the text switches to scientific notation, so 12345678 meters reads "1.2345678E7 Meter". Ten billion is worse: it reads "1.0E1", which looks like ten. Absurdly large values are also silently capped at about 9.2E17.

Distances should always be written in ordinary digits, in both the full-word and the symbol form, and keep their true size. An infinite distance should read "Infinity" rather than a made-up number. Number formatting asked for directly should also write tiny values in plain digits. Everything else should print as it does today.

The number text comes from `getNumberWithoutTrailingZeros`, which starts from `String.valueOf(num)`. For a double, Java only uses ordinary decimal notation from 10^-3 up to, but not including, 10^7. Outside that range it writes a mantissa and an exponent. The method takes no account of this, so the exponent form goes straight through to the user.

Take 12345678.0 meters. Rounding to a tenth leaves it as it is, `String.valueOf` gives "1.2345678E7", there are no zeros at the end to strip, and the result is "1.2345678E7 Meter". Ten thousand kilometers is only ten million meters, so asking for meters on an intercontinental distance is enough to get there. It is an ordinary input, not an exotic one.

The stripping step then turns an ugly text into a wrong one. For 10000000000.0 the string is "1.0E10". It contains a decimal point, so the zero-stripping regex runs, and the zero it finds at the end belongs to the exponent. What remains is "1.0E1", which is ten. A distance off by nine orders of magnitude with no sign of trouble is the most serious part of this, and it means the exponent has to be gone before any zero is stripped.

There is a second limit one step earlier. `roundUpToOneNumberAfterDecimalPoint` computes `Math.round(num*10) / 10.0`, and `Math.round` returns a long, which saturates at `Long.MAX_VALUE`. Anything above roughly 9.2E17 therefore collapses to the same number. With 1.0E19 the rounded value is 9.223372036854776E17. If I only repaired the text, that wrong value would appear as a confident row of plain digits, so I want both fixed together.

For the text, I keep `String.valueOf` as the starting point and, only when the result contains "E", pass it through `new BigDecimal(...).toPlainString()`. Now "1.2345678E7" becomes "12345678" and "1.0E10" becomes "10000000000". Neither has a decimal point, so the existing `contains(".")` guard leaves their zeros alone. A large value with a fraction still works: 12345678.94 rounds to 12345678.9, is written out as "12345678.9", and loses nothing in the stripping.

I consider sending every value through `BigDecimal` and decide against it. `BigDecimal` throws on NaN and the infinities, and it has no negative zero, so "-0" would quietly become "0" for someone calling the method directly. Converting only the exponent form avoids all of that: "NaN" and "Infinity" contain no capital E, and every text that is already in plain notation follows exactly the path it follows today. Building from the string rather than with `new BigDecimal(double)` also matters, because the latter would expose the full binary expansion of a value such as 12345678.9.

A `DecimalFormat` with a pattern like "0.#" is the other obvious candidate. It would use the default locale unless told otherwise, so decimal separators and possibly digits could change from device to device, and its default rounding mode is half-even, which disagrees with the ties described in the rounding method. That is too much change in ordinary output for a problem confined to big numbers.

For the rounding, I rely on a property of doubles: from 2 to the power of 52 upward, neighbouring values are at least 1 apart, so there is no fraction left to round. Returning `num` untouched from that point is the exact answer, and it keeps the value away from the long conversion. The threshold times ten is about 4.5E16, well below the long limit, so everything that still reaches `Math.round` is safe from saturation. I compare the absolute value so that both signs behave alike. I prefer this to rounding with `BigDecimal`, because exact decimal rounding would treat a value like 1.15, stored slightly below its written form, differently from the multiplication used now.

The special values need a deliberate look. Positive infinity passes the threshold and is returned as it is, so it prints as "Infinity" where it currently comes out as "9.223372036854776E17". That is a visible difference, and I think an honest one. NaN fails every comparison, so it skips the new branch and still rounds to 0 as before.

`getNumberWithoutTrailingZeros` is public, so it can also be handed tiny numbers that have not been rounded. There 0.0001 currently yields "1.0E-4"; it now expands to "0.00010", has a decimal point, and is stripped to "0.0001". The two main methods round to a tenth first, so they never produce such a value, but a direct caller sees the better text.

Signatures stay as they are. `TeldadexReadableDistanceImpl` extends this class and calls both the full-word and the symbol method for kilometers and meters, so it picks up the correction with no work of its own. A few comments need to follow: the class header should say the number is in plain digits, and the remark about `String.valueOf` should mention where it switches notation, since that is precisely the trap.

A test should pin 12345678.0 to "12345678", 10000000.0 to "10000000" and 10000000000.0 to "10000000000", the last because of the eaten exponent zero. It should check 12345678.94 in meters for a surviving fraction, and 1.0E19 for the old cap, expecting "10000000000000000000". Alongside those, 5.0, 120.0 and 1234.56 should still give "5", "120" and "1234.6", so that everyday distances are shown to be unaffected. One check through the symbol form is worth having too, as users probably meet that text just as often.

@@ -1,7 +1,8 @@
 /*
  * Formats the distance held by a wrapped DistanceUnit. The two main methods first look up the
- * localized unit text, then read the value for the requested unit, round it to one decimal, strip
- * trailing zeros and join the number and the unit text with a space. Unit lookups dispatch to
+ * localized unit text, then read the value for the requested unit, round it to one decimal, write
+ * it in plain digits without an exponent or trailing zeros, and join the number and the unit text
+ * with a space. Unit lookups dispatch to
  * per-unit methods that return fixed Arabic or English strings. The setter writes through to the
  * wrapped unit, so this object never keeps its own copy of the distance.
  */
@@ -9,6 +10,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 public class HumanReadableDistanceImpl implements HumanReadableDistance {
 
     /**
@@ -16,6 +19,12 @@
      * holder of the same DistanceUnit sees the same values.
      */
     DistanceUnit  distanceUnit;
+
+    /**
+     * 2 to the power of 52. From here up, neighbouring doubles are at least 1 apart, so a value of
+     * this size is always a whole number and has no fraction to round.
+     */
+    private static final double WHOLE_NUMBERS_ONLY_FROM = 4503599627370496.0;
 
 
 
@@ -49,7 +58,8 @@
             // unit.
             throw new IllegalArgumentException("This unit is not supported");
         }
-        // A whole value such as 3.0 prints as "3", without a fraction part.
+        // A whole value such as 3.0 prints as "3", without a fraction part. A large value such as
+        // 12345678.0 prints as "12345678", not in scientific notation.
         String number=getNumberWithoutTrailingZeros(rectifiedDoubleToPrint);
         return number+" "+unitText;
     }
@@ -181,12 +191,26 @@
 
 
 
+    /**
+     * Writes the number in plain digits, whatever its size, and drops a fraction part that is
+     * zero as well as zeros at the end of a fraction. NaN and the infinities give the same text
+     * as String.valueOf.
+     */
     public String getNumberWithoutTrailingZeros(double num) {
         // String.valueOf gives at least one fraction digit for finite values, so 5.0 becomes
-        // "5.0".
+        // "5.0". From 10^7 up and below 10^-3 it switches to scientific notation, so 12345678.0
+        // becomes "1.2345678E7".
         String trimmedString = String.valueOf(num);
+        if(trimmedString.contains("E"))
+        {
+            // The exponent has to go before the stripping below. Otherwise "1.0E10" would lose
+            // the last zero of its exponent and end up as "1.0E1". "NaN" and "Infinity" have no
+            // capital E, so they never reach BigDecimal, which cannot hold them.
+            trimmedString =new BigDecimal(trimmedString).toPlainString();
+        }
         // Stripping runs only when there is a decimal point. The first regex stops at the point,
-        // so 120.0 becomes "120." and then "120", and whole-number zeros are kept.
+        // so 120.0 becomes "120." and then "120", and whole-number zeros are kept. A written-out
+        // value such as "10000000" has no point and is left alone.
         if(trimmedString.contains("."))
         {
             // remove trailing zeros
@@ -239,7 +263,17 @@
 
     }
 
+    /**
+     * Rounds to one decimal and keeps the size of the value, however large it is. An infinite
+     * value stays infinite, and NaN gives 0.
+     */
     public double roundUpToOneNumberAfterDecimalPoint(double num) {
+        // Math.round returns a long, which would cap everything above about 9.2E17 at the same
+        // number. Values that large have no fraction, so they are already rounded.
+        if(Math.abs(num) >= WHOLE_NUMBERS_ONLY_FROM)
+        {
+            return num;
+        }
         // Rounds to the nearest tenth, not always up. 2.34 gives 23.4, which rounds to 23 and
         // returns 2.3, while 2.35 returns 2.4. Ties go toward positive infinity, as Math.round
         // does.
